The loader's driver task serves both a refresh and a load-more, and tells them apart by testing the same flag again and again: when it starts, when it picks the page number, and in each of the two failure paths. The rule that a failed load-more gives its page back is therefore written out twice, and nobody can read either mode from top to bottom in one place. Separate the two modes so that each rule is stated once. Callers must notice nothing: same page numbers, same loading and error states, same order of callback and rollback.

AssignDriverTask is two behaviours folded into one class. It takes isRefresh in its constructor and consults it four times: start shows LoadingState only for a refresh, request chooses between 1 and page+1, and both failure paths end with a decrement guarded by the negated flag. None of these tests is wrong, but they all ask a question that loadDrivers could already answer before the task is built.

The cost shows when someone wants to know what a load-more does. They have to walk through every method and mentally drop the refresh half, and then notice that the two guarded decrements are the counterpart of the page+1 further up. The step forward and the step back belong together, yet one sits at the top of request and the other appears in two separate branches. Whoever changes how the page advances has to remember both of them.

I decide the mode once, in loadDrivers, and give each mode its own small class over a shared abstract DriverPageTask. The base keeps the fetch and the error reporting, and calls movePage before the fetch and restorePage after a failure. RefreshTask sets the loading state and puts page at 1. LoadMoreTask leaves pageData alone, increments page and decrements it again on failure. The increment and its undo end up next to each other, in the only class that needs them.

A smaller step would be one private helper wrapping the guarded decrement. That takes away the literal repetition, but the flag would still be tested in start, in the page choice and inside the helper, so the modes would stay interleaved. Since the flag never changes during a task's life, choosing a type for it fits better than asking about it repeatedly.

The other tempting simplification is to work out the page locally and store it only after a successful response, which needs no rollback at all. I reject it because it alters behaviour. The counter is a public var on the loader, and today it already holds the new number while the request runs and while the callback hears about a non-zero status. Two overlapping load-mores also get different pages now, because the first has moved the counter before the second reads it; storing late could make both ask for the same page.

Take page at 3 and a load-more that comes back with a non-zero status. Under the present lines page becomes 4, the callback receives the message, and the guarded decrement returns page to 3. Under the new lines movePage takes it to 4, the callback receives the message at the same point, and restorePage returns it to 3. For a refresh from page 3, the present code assigns 1 and skips the decrement; RefreshTask assigns 1 and inherits a restorePage that does nothing, so page ends at 1 both ways.

The order inside onError needs care. The test for page equal to 1 has to run before the rollback, otherwise a load-more that fails from page 1 would be back at 1 by then and would wrongly switch the screen to ErrorState. With page at 2 at that moment, the test is false, pageData keeps its value, and only then does the counter drop to 1. I keep restorePage after that test. I also leave the test on the shared counter instead of moving it into RefreshTask, because overlapping tasks can change page in between, and tying the error state to the task type would give a different result there.

Such overlaps have an oddity that I leave as it is: if a refresh resets page to 1 while a load-more is pending and the load-more then fails, the decrement takes page to 0. That happens before and after alike, and curing it is a decision about behaviour that does not belong in a restructuring. The signature of loadDrivers, including its default of true for isRefresh, stays put, so the view model that passes isRefresh and a ResultCallback object compiles as it does now. The comment at the top of the file names the old task class and has to describe the new arrangement.

Tests should pin the counter and pageData for each mode: a refresh from page 3 ends at 1 whether it succeeds or fails, a successful load-more from 3 ends at 4, and a failed one ends at 3. The most valuable case is a load-more from page 1 that fails through onError, which must leave pageData untouched. It is also worth having the callback read page when it is told of a non-zero status, since that fixes the order of report and rollback.

@@ -1,9 +1,10 @@
 /*
  * Fetches drivers page by page from WaybillApi, filtered by the view model's driver-name filter
  * and carrier code, and hands each page to a caller-supplied callback. loadDrivers wraps every
- * call in an AssignDriverTask and passes it to the inherited launch. The task's start shows a
- * loading state on a refresh, request fetches and reports the page, and onError reports an
- * ApiErrorModel. Every task shares the loader's page counter, which a load-more moves forward and
+ * refresh in a RefreshTask and every load-more in a LoadMoreTask, and passes it to the inherited
+ * launch. Their base, DriverPageTask, fetches and reports the page in request and reports an
+ * ApiErrorModel in onError; the subclasses decide what start shows and how the page moves.
+ * Every task shares the loader's page counter, which a load-more moves forward and
  * a failed load-more moves back.
  */
 package app.waybill
@@ -27,23 +28,19 @@
     var page = 1
 
     fun loadDrivers(isRefresh: Boolean = true, callback: ResultCallback<ApiPagerResponse<DriverEntity>> ) {
-        launch(AssignDriverTask(isRefresh, callback))
+        launch(if (isRefresh) RefreshTask(callback) else LoadMoreTask(callback))
     }
 
-    private inner class AssignDriverTask(private val isRefresh:Boolean, private val callback: ResultCallback<ApiPagerResponse<DriverEntity>>) : RequestCallback {
+    private abstract inner class DriverPageTask(private val callback: ResultCallback<ApiPagerResponse<DriverEntity>>) : RequestCallback {
 
-        override fun start() {
-            if (isRefresh) {
-                // Only a refresh puts pageData into the full-page loading state; a load-more
-                // leaves it as it is.
-                viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
-            }
-        }
+        /** Moves [page] to the page this task asks for. */
+        protected abstract fun movePage()
+
+        /** Undoes [movePage] after a failure; does nothing unless a task overrides it. */
+        protected open fun restorePage() {}
 
         override suspend fun request() {
-            // A refresh starts again at page 1; a load-more advances first and goes back if that
-            // request then fails.
-            page = if (isRefresh) 1 else page+1
+            movePage()
 
             // Worked example: with page at 3, a load-more asks for page 4, and a non-zero status
             // sends the message to the callback and returns page to 3.
@@ -58,7 +55,7 @@
             } else {
                 // A null msg reaches the callback as an empty string.
                 callback.onError(pager.msg.orEmpty())
-                if (!isRefresh) page--
+                restorePage()
             }
         }
 
@@ -69,7 +66,7 @@
             if (page == 1) {
                 viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
             }
-            if (!isRefresh) page--
+            restorePage()
         }
 
         override fun onComplete() {
@@ -79,4 +76,33 @@
 
     }
 
+    /** Starts again at page 1 and stays there, whether or not the request succeeds. */
+    private inner class RefreshTask(callback: ResultCallback<ApiPagerResponse<DriverEntity>>) : DriverPageTask(callback) {
+
+        override fun start() {
+            // Only a refresh puts pageData into the full-page loading state.
+            viewModel.pageData.value = LoadPageDao(LoadState.LoadingState)
+        }
+
+        override fun movePage() {
+            page = 1
+        }
+    }
+
+    /** Advances one page first and goes back if that request then fails. */
+    private inner class LoadMoreTask(callback: ResultCallback<ApiPagerResponse<DriverEntity>>) : DriverPageTask(callback) {
+
+        override fun start() {
+            // A load-more leaves pageData as it is.
+        }
+
+        override fun movePage() {
+            page++
+        }
+
+        override fun restorePage() {
+            page--
+        }
+    }
+
 }
